The traffic row on a limited plan only ever says how much has been used out of the limit, for example "2.4 GB из 10 GB". It never says how much is left. Once usage reaches or passes the limit, the row looks exactly as it does at the start of the month. Users should see the remaining traffic while they are under the limit. Once it is used up, the title should say so and the usage figure should stand out in a warning colour. The subscription state should also be read once per draw, so the title and the usage line can never disagree.

Today the row draws two texts. The title picks one of three strings from the subscription state and the `unlimited` flag. The usage line is either the fixed "0.0 GB" for an inactive subscription or a figure formatted from `usedGb`, and also `totalGb` when the plan is limited. Neither line compares `usedGb` with `totalGb`. A plan at 12 GB of 10 GB gets the same title, "Лимит высокоскоростного трафика", as a plan at 1 GB. Both also get the same colour, `b0.t_2.c`, on the usage line. The useful question for a user is how much is left, and the row never answers it.

There is a smaller flaw in the same method. `subscriptionState$delegate.getValue()` is called once for the title and again for the usage line. The header comment even calls this out. If the state changes between the two reads, the title can say there is no active subscription while the usage line shows a real figure. Reading the state once into `active` and using it for both lines fixes this. I need to rewrite that second condition anyway.

I plan to keep the row at two lines and not add a third Text. A conditional extra composable call inside this hand-written lambda would change the call structure between recompositions. Here there is no surrounding group to keep the slot table aligned. Putting the new information into the existing two strings, plus a conditional colour argument, leaves the sequence of `p0.b` calls exactly as it is now.

The rules go into two small private helpers next to the constructor, so `invoke` stays readable. `limitReached()` is true only for a limited plan with a positive `totalGb` where `usedGb >= totalGb`. A non-positive total means no limit is known; the trial case the field comment describes has such a total but takes the unlimited branch. Such a plan must not suddenly show as exhausted. `limitedUsage()` builds the limited-plan text with the default locale, as the existing code does. It keeps today's "%.1f GB из %.0f GB" format when the total is not positive or the limit is reached. Below the limit it appends ", осталось %.1f GB" with `totalGb - usedGb`. In `invoke`, `exhausted` is `active && limitReached()`. When it holds, the title reads "Лимит высокоскоростного трафика исчерпан". The usage line colour then switches from `b0.t_2.c` to `b0.p_2.d(LIMIT_REACHED_COLOR)`, which is 0xFFFF8A80 written as a long literal, the same way the title colour is passed. The unlimited branch and the inactive "0.0 GB" stay untouched.

Here is an example in a locale that uses dots, with usedGb 2.36, totalGb 10 and an active limited plan. Today the row gives "Лимит высокоскоростного трафика" and "2.4 GB из 10 GB". With the change the title is the same and the usage reads "2.4 GB из 10 GB, осталось 7.6 GB", because 10 − 2.36f comes out at about 7.64. A second example is usedGb 10.5 with totalGb 10. Today it gives the same plain title and "10.5 GB из 10 GB" in the normal colour. Afterwards the title ends in "исчерпан", the usage reads "10.5 GB из 10 GB" and the line uses the warning colour.

There are edge cases to consider. Exactly at the limit, `usedGb == totalGb`, counts as exhausted, so the row never shows "осталось 0.0 GB" for a full quota. Just below the limit, for example 9.96 of 10, it still shows "осталось 0.0 GB" because of one-decimal rounding. That is acceptable, since the title flips as soon as the limit is actually reached. An unlimited plan never takes the exhausted path, even if `totalGb` happens to be small. An inactive subscription never does either, because `exhausted` requires `active`.

Both the header comment and the inline comment on formatting describe behaviour that changes, so both need rewriting. The header should say the state is read once per call and describe the remaining and exhausted display. The inline example should show the new limited output. The public fields and the constructor stay as they are, so `SubscriptionCard` keeps passing its trial flag the same way.

A test should pin down four cases: below the limit (remaining text, normal colour), exactly at the limit (exhausted title, warning colour, no remaining text), a limited plan with `totalGb` 0 (old format, not exhausted), and an inactive subscription with large `usedGb` (still "0.0 GB" and "Нет активной подписки"). A fifth check should confirm that the state delegate is read only once per invocation.

@@ -1,7 +1,9 @@
 /*
  * Draws two text lines for the traffic summary. The first is a title chosen from the subscription
- * state and the unlimited flag. The second is a usage figure formatted from usedGb and totalGb.
- * The state delegate is read once for each line, so both reads happen on every call.
+ * state, the unlimited flag and whether usedGb has reached totalGb. The second is a usage figure
+ * formatted from usedGb and totalGb; on a limited plan it also shows the traffic left, or turns to
+ * the warning colour once the limit is used up. The state delegate is read once per call and the
+ * same value drives both lines.
  */
 package app.ui3;
 
@@ -34,6 +36,32 @@
         this.subscriptionState$delegate = subscriptionState;
     }
 
+    /** ARGB colour of the usage line once a limited plan has used up its traffic. */
+    private static final long LIMIT_REACHED_COLOR = 4294937216L;
+
+    /**
+     * True when a limited plan has a positive totalGb and usedGb has reached it. A totalGb of 0 or
+     * less means no limit is known, so it never counts as reached.
+     */
+    private boolean limitReached() {
+        return !this.unlimited && this.totalGb > 0f && this.usedGb >= this.totalGb;
+    }
+
+    /**
+     * Usage text for a limited plan. Below the limit it adds the traffic left; once the limit is
+     * reached, or when no positive totalGb is known, it shows only the used and total figures.
+     */
+    private String limitedUsage() {
+        Locale locale = Locale.getDefault();
+        if (this.totalGb <= 0f || this.usedGb >= this.totalGb) {
+            return String.format(locale, "%.1f GB из %.0f GB",
+                    Arrays.copyOf(new Object[]{Float.valueOf(this.usedGb), Float.valueOf(this.totalGb)}, 2));
+        }
+        float left = this.totalGb - this.usedGb;
+        return String.format(locale, "%.1f GB из %.0f GB, осталось %.1f GB",
+                Arrays.copyOf(new Object[]{Float.valueOf(this.usedGb), Float.valueOf(this.totalGb), Float.valueOf(left)}, 3));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         I.p_2 composer = (I.p_2) obj2;
@@ -43,27 +71,29 @@
             composer.P();
         } else {
             boolean active = (Boolean) this.subscriptionState$delegate.getValue();
+            boolean exhausted = active && limitReached();
             String title = !active
                     ? "Нет активной подписки"
                     : this.unlimited
                     ? "Трафик без ограничений"
+                    : exhausted
+                    ? "Лимит высокоскоростного трафика исчерпан"
                     : "Лимит высокоскоростного трафика";
             p0.b(title, null, b0.p_2.d(4291813570L), D3.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
                     131058);
             String usage;
-            if (!(Boolean) this.subscriptionState$delegate.getValue()) {
+            if (!active) {
                 // An inactive subscription shows a fixed 0.0 GB whatever usedGb holds.
                 usage = "0.0 GB";
             } else {
                 // Formatting uses the default locale, so the decimal separator can differ between
                 // devices. In a locale using dots, usedGb 2.36 with totalGb 10 gives 2.4 GB из 10
-                // GB, and the unlimited form gives 2.4 GB (Безлимит).
+                // GB, осталось 7.6 GB, and the unlimited form gives 2.4 GB (Безлимит).
                 usage = this.unlimited ? String.format(Locale.getDefault(), "%.1f GB (Безлимит)",
                         Arrays.copyOf(new Object[]{Float.valueOf(this.usedGb)}, 1))
-                        : String.format(Locale.getDefault(), "%.1f GB из %.0f GB",
-                        Arrays.copyOf(new Object[]{Float.valueOf(this.usedGb), Float.valueOf(this.totalGb)}, 2));
+                        : limitedUsage();
             }
-            p0.b(usage, null, b0.t_2.c, D3.b(12), G0.k_2.h, 0L, new M0.g_2(6), 0L, 0, false, 0, 0, null, composer, 200064, 0,
+            p0.b(usage, null, exhausted ? b0.p_2.d(LIMIT_REACHED_COLOR) : b0.t_2.c, D3.b(12), G0.k_2.h, 0L, new M0.g_2(6), 0L, 0, false, 0, 0, null, composer, 200064, 0,
                     130514);
         }
         return Unit.INSTANCE;
